When the DICOM service status check fails, the preferences pane shows only a general stopped or unknown state and drops the actual cause. A refused connection and a timeout look the same, so a user or support person has nothing to go on. The service label also keeps whatever port it showed before, even if the configured port has changed since.

After a failed check, hovering over the status text should give a short, one-line reason, and the service label should show the configured port. The reason should disappear once a check succeeds. Existing texts, icons and button states stay as they are.

The failure handler receives the exception and uses it only to choose between two states. Its own comment says so: a ProtocolException becomes an unknown state with a black icon, and anything else becomes a stopped service with a red icon. After that choice the exception is gone. Its message, which is often the one useful detail, never reaches the pane.

The second gap concerns the port. The service label is formatted with the port from WorkstationPreferences in handleSuccess, and the comment there says it is rebuilt on every success. The tail of handleException disables the two buttons and clears the rebuild text, but I see no port handling beside it. That is awkward, because a changed port is a time when a user most wants to see which port the pane is talking about. Both gaps come down to the same thing: a failed check does not explain itself.

For the reason I want the tooltip of dicomServiceStatusLabel. Appending the reason to the visible text would alter messages that are meant to stay, and could stretch the layout with exception text of any length. A new localized sentence around the reason would need a new key in the message bundle, which lives outside this class. A tooltip needs neither. I am assuming the field is a Swing label, which its setText and setIcon calls make very probable, so setToolTipText should be available. It is worth checking that the pane does not already give that label a tooltip of its own, since this worker would now overwrite it.

I set the tooltip at the top of handleException, ahead of the branch, so that the unknown state and the stopped state both get it from one line. The branch itself stays untouched, and so do its texts and icons.

Success has to clear the tooltip, otherwise a green icon could still carry an old connection error. The right spot is beside the lines that first show the service as running. An ERROR server status replaces that text and icon later, and I leave it without a tooltip on purpose: no exception exists in that case, and its visible message already carries the configured port. Clearing first means an ERROR following a failed check does not inherit the earlier reason either.

There is a question of staleness between checks, for instance while a restart runs. In the failed state restartDicomServiceButton is disabled, so a restart cannot be started from that button while the reason is showing. The next successful check clears the reason and a further failure replaces it. I think that is enough, though any other code that writes to the status label should probably be looked at once.

The text itself comes from a small helper, describeFailure. It follows the causes down to the deepest one, because a wrapper usually says little beyond the fact that something went wrong underneath. The walk is bounded at ten steps, so a chain that loops back on itself cannot hang the handler. The helper gives the simple class name, then a colon and the message if there is one. The class name matters because some exceptions carry no message, and because a message such as a bare host name means little without it. Whitespace runs, line breaks included, collapse to single spaces so the tooltip stays on one line, and anything over 160 characters is cut to 157 plus three dots.

Take a ConnectException with the message "Connection refused". Today it yields the stopped text and the red icon and nothing else. With the new lines those two remain, and hovering shows "ConnectException: Connection refused". A SocketTimeoutException without a message has the same appearance today; it will show "SocketTimeoutException" on hover, so the two cases can finally be told apart. An IOException wrapping that ConnectException gives the same text as the ConnectException alone.

For the port, suppose a successful check has formatted the label with 104, the preference then changes to 105, and the next check fails. Today the failure leaves the label formatted with 104. I move the formatting into showConfiguredPort and call it from both handlers, so the failed check formats it with 105. The message key and argument are the same as before, which means a successful check produces the same label as now. The comment about rebuilding on every success has to say every result instead.

Nothing changes for the pane that creates the worker: it still passes itself to the constructor, and both handlers still reset statusWorkerController as the header comment promises. I add a sentence to that header about the tooltip, since it summarises what the worker shows.

Tests can pin describeFailure directly, because it is static and package-private and needs no pane: a message, a null message, a blank message that should leave only the class name, a wrapped cause, a multi-line message, a text of exactly 160 characters that survives whole and one of 161 that ends in dots. A cyclic cause chain should simply return. With a pane at hand, a failure followed by a success should leave the tooltip null, and a failure after a port change should show the new port.

@@ -2,7 +2,8 @@
  * Fetches the DICOM service status through DicomServiceClient in call and shows the outcome on the
  * pane's service and rebuild controls. The pane starts it from refreshDicomServiceStatus and keeps
  * its controller in statusWorkerController. Both result handlers set that field back to null,
- * which lets the next refresh start a new worker.
+ * which lets the next refresh start a new worker. After a failed fetch the tooltip of the status
+ * label gives the reason, until a later fetch succeeds.
  */
 package Viewer.Preferences;
 
@@ -21,6 +22,12 @@
  */
 class DicomServiceStatusWorker implements Worker
 {
+    /** The longest failure reason shown in the tooltip, in characters. */
+    static final int MAX_REASON_LENGTH = 160;
+
+    /** How many causes are followed at most, so that a cyclic chain cannot hang the handler. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final LocalStoragePreferencePane pane;
 
     DicomServiceStatusWorker(LocalStoragePreferencePane pane)
@@ -43,6 +50,8 @@
         // text and icon.
         pane.dicomServiceStatusLabel.setText(DicomServiceRestartWorker.SERVICE_RUNNING_MESSAGE);
         pane.dicomServiceStatusLabel.setIcon(DicomServiceRestartWorker.GREEN_CIRCLE_ICON);
+        // The reason of an earlier failed check no longer applies.
+        pane.dicomServiceStatusLabel.setToolTipText(null);
         pane.restartDicomServiceButton.setEnabled(true);
         DicomServiceStatus status = (DicomServiceStatus)result;
         String rebuildDatabaseStatus = status.getDatabaseRebuildStatus();
@@ -68,16 +77,16 @@
                     WorkstationPreferences.getInstance().getDicomScpPort()));
             pane.dicomServiceStatusLabel.setIcon(DicomServiceRestartWorker.RED_CIRCLE_ICON);
         }
-        // The label is rebuilt on every success so that it follows the port currently held by
+        // The label is rebuilt on every result so that it follows the port currently held by
         // WorkstationPreferences.
-        pane.dicomServiceLabel.setText(
-                MessageFormat.format(PreferencesMessages.getLocalizedString
-                        ("LocalStoragePreferencePane.DicomServiceStatus.Label"), WorkstationPreferences.getInstance().getDicomScpPort()));
+        showConfiguredPort();
         pane.statusWorkerController = null;
     }
 
     public void handleException(Exception e)
     {
+        // The visible text stays general, so the tooltip carries the actual reason.
+        pane.dicomServiceStatusLabel.setToolTipText(describeFailure(e));
         // A ProtocolException is shown as an unknown state with a black icon. Any other failure is
         // shown as a stopped service with a red icon.
         if (e instanceof ProtocolException)
@@ -90,6 +99,7 @@
             pane.dicomServiceStatusLabel.setText(DicomServiceRestartWorker.SERVICE_STOPPED_MESSAGE);
             pane.dicomServiceStatusLabel.setIcon(DicomServiceRestartWorker.RED_CIRCLE_ICON);
         }
+        showConfiguredPort();
         // Without a status, both the restart and the rebuild actions are disabled.
         pane.restartDicomServiceButton.setEnabled(false);
         pane.rebuildDatabaseButton.setEnabled(false);
@@ -97,4 +107,39 @@
         pane.statusWorkerController = null;
     }
 
+    /**
+     * Shows the port currently held by WorkstationPreferences in the service label.
+     */
+    private void showConfiguredPort()
+    {
+        pane.dicomServiceLabel.setText(
+                MessageFormat.format(PreferencesMessages.getLocalizedString
+                        ("LocalStoragePreferencePane.DicomServiceStatus.Label"), WorkstationPreferences.getInstance().getDicomScpPort()));
+    }
+
+    /**
+     * Describes a failure in one short line: the type of its deepest cause, followed by the message
+     * of that cause if it has one.
+     */
+    static String describeFailure(Throwable failure)
+    {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+        {
+            root = root.getCause();
+        }
+        String reason = root.getClass().getSimpleName();
+        String message = root.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            // Line breaks and runs of blanks are collapsed to keep the tooltip on one line.
+            reason = reason + ": " + message.trim().replaceAll("\\s+", " ");
+        }
+        if (reason.length() > MAX_REASON_LENGTH)
+        {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return reason;
+    }
+
 }
